The profanity check does more work per completion proposal than it needs to. For every raw proposal, `ProfanityFilter` splits the same `lastLine` again, breaks largely the same text into name parts twice, and goes over those parts several times building temporary lists before it can accept anything. Clean proposals are the common case and pay the full price each time, while the user waits for an inline suggestion. Make the check cheaper per proposal. Which proposals are accepted or rejected must stay the same, and the filter must still be created from `lastLine` alone.

`checkRaw` runs once per raw proposal, and nothing it learns about the line survives to the next call. It starts by running `SPLITTER` over the whole of `lastLine`, only to keep the last `MAX_PHRASE_SIZE` words. The line is a constructor argument and cannot change during the filter's life, so every proposal after the first repeats a regex pass whose answer is already known. On a long line most of that pass is spent on words that `takeLast` then throws away.

The second cost is that the proposal's own text is taken apart twice. `checkRaw` builds `text`, the last words plus the suggestion, for the phrase check, and `prefix`, the last word plus the suggestion, for the word check. Each goes separately through `splitCamelSnakeCaseNamesIntoWords`, which means a regex split, a `NameUtilCore` split of every name and a lowercase of every part. Since `prefix` is the tail of `text`, the second round recomputes what the first one has just produced.

The third cost sits in the word check itself. It flattens the parts into one list, then builds a list of all joined pairs, then a list of all joined triples, and looks each of them up. For a clean proposal, which I take to be the usual one, all three lists are built in full. Every triple is also joined from scratch even though its first two parts have already been joined as a pair.

I want to address all three inside this class. The last words and their joined text become properties computed when the filter is constructed. The concatenated text is split once per proposal into a list of names, each a list of parts, and both checks receive that result. The word check then walks each name, starting at every part and extending the candidate by one neighbour at a time up to three parts, stopping at the first hit.

Handing one split to both checks needs care, because the word check must not start looking at the earlier words of the line; today only phrases see those. The words before the last are pure word characters joined by single spaces, so they always come out as the first `lastWords.size - 1` names of the split, and dropping that many leaves the names that `prefix` would have given. `SPLITTER.split` returns at least one element even for an empty line, so the count to drop is never negative.

With `lastLine` equal to "val foo = my" and the suggestion "FooBar()", the present code splits "val foo myFooBar()" for phrases and then "myFooBar()" for words. The name `myFooBar` gives my, foo and bar, and the lookups cover those three, then myfoo and foobar, then myfoobar. Under the new code only the longer text is split, two names are dropped, and the lookups are my, myfoo, myfoobar, foo, foobar and bar. It is the same six strings in another order, which cannot alter a yes-or-no answer.

The delicate case is a line ending in a non-word character. For "call(" the last words are "call" and an empty string. With the suggestion ".name", `prefix` splits today into an empty name followed by "name", whereas the joined text "call .name" splits into "call" and "name", and dropping one leaves just "name". The only difference is the missing empty name, which has no letters to match and probably yields no parts from `NameUtilCore` anyway. Deriving the phrase input from the prefix split instead would put that empty name into the phrase line, so I prefer to go from the longer text to the shorter.

I leave the phrase lookup as a substring test over `PROFANE_PHRASES`. Matching whole parts through a set would be quicker, but it would stop finding a phrase that begins or ends inside a longer part, and that changes results. I also compute the last words eagerly rather than lazily: it is one split per filter, and immutable properties raise no question about which thread calls `checkRaw`. The pipeline provider creates the filter as `ProfanityFilter(lastLine)`, and that call keeps compiling when the parameter stops being a private property.

Tests should pin down decisions, not speed. Worth covering are a listed word split at the cursor, one spread over two and over three camel-case parts, and one spread over four, which must still pass the word check. A listed word standing alone earlier in the line should not trip that check, and a line ending in a bracket should behave alike for suggestions starting with a letter and with punctuation. Running several proposals through one filter instance would confirm that they do not influence each other.

@@ -12,7 +12,7 @@
 import kotlin.io.readBytes
 import kotlin.text.Charsets
 
-internal class ProfanityFilter(private val lastLine: String) : ProposalFilter.Adapter("profane word") {
+internal class ProfanityFilter(lastLine: String) : ProposalFilter.Adapter("profane word") {
   companion object {
     // The lists of profane words/phrases are stored encoded with ROT13.
     private val PROFANE_PHRASES = ProfanityFilter::class.java.classLoader
@@ -33,42 +33,42 @@
 
     private val SPLITTER = "\\W+".toRegex()
     private const val MAX_PHRASE_SIZE = 4
+    private const val MAX_JOINED_PARTS = 3
   }
 
+  // Keeps at most four words; e.g. "val foo = my" yields [val, foo, my], while a line ending in
+  // a non-word character yields a trailing empty string as its last word.
+  private val lastWords = SPLITTER.split(lastLine).takeLast(MAX_PHRASE_SIZE)
+  private val lastWordsText = lastWords.joinToString(" ")
+
   override fun checkRaw(proposal: RawMLCompletionProposal): Boolean {
-    // Keeps at most four words; e.g. "val foo = my" yields [val, foo, my], while a line ending in
-    // a non-word character yields a trailing empty string as its last word.
-    val words = SPLITTER.split(lastLine).takeLast(MAX_PHRASE_SIZE)
     // Joining the last word directly to the suggestion checks a word split at the cursor as one
     // token.
-    val prefix = (words.lastOrNull() ?: "") + proposal.suggestion
-    val text = words.joinToString(" ") + proposal.suggestion
-    return !containsProfanePhrase(text) && !containsProfaneWord(prefix)
+    val names = splitCamelSnakeCaseNamesIntoWords(lastWordsText + proposal.suggestion)
+    // The words before the last one come first in names and matter only for phrases.
+    return !containsProfanePhrase(names) && !containsProfaneWord(names.drop(lastWords.size - 1))
   }
 
   private fun splitCamelSnakeCaseNamesIntoWords(text: String) =
     SPLITTER.split(text).map { NameUtilCore.splitNameIntoWords(it).map { word -> word.lowercase(Locale.ROOT) } }
 
-  private fun containsProfanePhrase(text: String): Boolean {
-    val line = splitCamelSnakeCaseNamesIntoWords(text).flatten().joinToString(" ")
+  private fun containsProfanePhrase(names: List<List<String>>): Boolean {
+    val line = names.flatten().joinToString(" ")
     return PROFANE_PHRASES.any { it in line }
   }
 
-  private fun containsProfaneWord(text: String): Boolean {
-    val words = splitCamelSnakeCaseNamesIntoWords(text)
-    // Pairs and triples of adjacent parts within one name are also matched, e.g. fooBar also
-    // yields foobar.
-    return containsProfaneWord(words.flatten())
-           || containsProfaneWord(words.flatMap { it.getNGrams(2) })
-           || containsProfaneWord(words.flatMap { it.getNGrams(3) })
+  private fun containsProfaneWord(names: List<List<String>>): Boolean =
+    names.any { parts -> parts.indices.any { start -> hasProfaneWordAt(parts, start) } }
+
+  // Pairs and triples of adjacent parts within one name are also matched, e.g. fooBar also
+  // yields foobar.
+  private fun hasProfaneWordAt(parts: List<String>, start: Int): Boolean {
+    var candidate = parts[start]
+    if (candidate in PROFANE_WORDS) return true
+    for (next in start + 1 until minOf(start + MAX_JOINED_PARTS, parts.size)) {
+      candidate += parts[next]
+      if (candidate in PROFANE_WORDS) return true
+    }
+    return false
   }
-
-  private fun containsProfaneWord(words: List<String>): Boolean =
-    words.any { it in PROFANE_WORDS }
-
-  // joins every run of n consecutive words
-  private fun List<String>.getNGrams(n: Int): List<String> =
-    (n - 1 until size).map { end ->
-      subList(end - n + 1, end + 1).joinToString("")
-    }
 }
